The label and value on the cargo info card may each wrap to two lines, but wrapped text is hard to read. The line spacing is smaller than the font size for both texts, so descenders on the first line can run into the letters on the second. Long labels and values should stay legible when they wrap, with spacing that suits each text's size. Maximum font sizes, the two-line limit, colors and the call signature should not change. Wrapped text should also be checkable in the IDE preview, including at a larger system font size.

Both texts on this card are allowed two lines through `maxLines = 2`, but both are given `lineHeight = 10.sp`. The label is drawn at up to 12.sp and the value at up to 14.sp. The line height is therefore below the maximum font size in both calls. That hardly matters while a text fits on one line, because there is no second baseline to place. It matters as soon as the text wraps, which is exactly what the two-line limit permits.

Take the label "Cargo handling requirements" on a narrow card, where it breaks after "handling". At 12.sp, the present line height puts the two baselines about 10.sp apart, which is roughly 0.83 of the font size. The tails of the two "g" letters in the first line then reach into the space that the tall letters of "requirements" need. The value is worse off: "Keep upright, fragile goods" at 14.sp also gets 10.sp between baselines, about 0.71 of its font size. The "p" and "g" of the first line can collide with the "f", "l" and "d" of the second.

The cause is that line height and font size are independent literals, and the same 10.sp is used for two different sizes. I want the line height to follow from the font size, so I multiply each maximum font size by a shared ratio of 1.25. The label gets 15.sp and the value gets 17.5.sp. For the two examples, the distance between baselines grows by 5.sp in the label and by 7.5.sp in the value, and in both it is now larger than the font size. 1.25 is a moderate choice: it leaves room for descenders while the two lines still read as one text.

I could replace the two literals with 15.sp and 18.sp and stop there. That would cure the symptom, but the next person to adjust a font size could recreate the same mismatch without noticing. Naming the two sizes and deriving the line heights keeps each pair together. The constants stay private, because they describe this card and nothing else needs them. The multiplication is the ordinary `TextUnit` operator with a `Float`, so no further import is necessary.

Lowering `maxLines` to 1 would also avoid the collision, but it would cut off text that the card is meant to show. Expressing the line height in em is tempting as well, since it would track the font size even if the text component shrinks it. However, the parameter name `maxFontSize` suggests that `labelW500MelnoTia` and `labelW700MelnoTia` do some sizing of their own, and I do not know whether they accept units other than sp there. Staying with sp matches what both calls pass today and carries less risk.

That probable shrinking has two consequences to check. If a text ends up below its maximum size, a fixed 15.sp or 17.5.sp will look a little looser than 1.25 would suggest, which is harmless to legibility. If the caller gives the card very little height, the taller lines could make the component choose a smaller size than before. A card with both texts wrapped needs up to 25.sp more height in total, so places that use tight fixed heights deserve a look. One-line texts should look nearly the same, although a slight height difference is possible, depending on how the component applies line height.

I leave the horizontal alignment of a wrapped label alone. The value passes `alignText = TextAlign.Center`, while the label call passes no alignment, so its wrapped lines follow whatever default `labelW500MelnoTia` has. Whether that default needs correcting is a separate question that depends on that component, and this task is about spacing between lines.

The existing preview uses "Driver’s Name" and "Jane Sample", which are short enough that the problem probably never shows. I add one preview that is 160 dp wide, where both example texts should need two lines, and another with the same texts at a font scale of 1.5. The second is 220 dp wide so that the text should still break at about the same points, and it is taller to make room for the larger lines. With more than one preview, the header comment that speaks of "the preview" has to become plural, and it can state the line height rule at the same time.

If a screenshot test is set up for this card, it should pin down the wrapped case: both texts on two lines, no glyphs touching, and neither text clipped. It should cover the normal and the enlarged font scale, plus a one-line card to show that the common case has not visibly moved. A check on the numbers alone would only repeat the multiplication, so rendered output is the useful thing to compare.

@@ -1,7 +1,8 @@
 /*
  * Shows a label above a value inside a rounded card, with both texts centered and colored from the
- * app's color scheme. The composable reads its colors from LocalAppColorScheme, and the preview
- * wraps it in DriversInquiryAppTheme so that scheme is in place.
+ * app's color scheme. Either text may wrap to two lines, so line heights are derived from the font
+ * sizes. The composable reads its colors from LocalAppColorScheme, and the previews wrap it in
+ * DriversInquiryAppTheme so that scheme is in place.
  */
 package com.melnotia.core.ui.components.v2.document
 
@@ -28,6 +29,16 @@
 import com.melnotia.core.designsystem.component.labelW500MelnoTia
 import com.melnotia.core.designsystem.component.labelW700MelnoTia
 
+// Line height relative to the font size. It has to stay above 1, otherwise the descenders of the
+// first line run into the second line when a text wraps.
+private const val CardLineHeightRatio = 1.25f
+
+private val CardLabelFontSize = 12.sp
+private val CardLabelLineHeight = CardLabelFontSize * CardLineHeightRatio
+
+private val CardValueFontSize = 14.sp
+private val CardValueLineHeight = CardValueFontSize * CardLineHeightRatio
+
 @Composable
 fun CargoInfoCompanyName(
     modifier: Modifier = Modifier,
@@ -49,8 +60,8 @@
         // value below fills the width and centers its own text with TextAlign instead.
         labelW500MelnoTia(
             text = label,
-            maxFontSize = 12.sp,
-            lineHeight = 10.sp,
+            maxFontSize = CardLabelFontSize,
+            lineHeight = CardLabelLineHeight,
             maxLines = 2,
             colorText = LocalAppColorScheme.current.grayText,
         )
@@ -60,8 +71,8 @@
         labelW700MelnoTia(
             modifier = Modifier.fillMaxWidth(),
             text = value,
-            maxFontSize = 14.sp,
-            lineHeight = 10.sp,
+            maxFontSize = CardValueFontSize,
+            lineHeight = CardValueLineHeight,
             maxLines = 2,
             colorText = LocalAppColorScheme.current.textPrimary,
             alignText = TextAlign.Center,
@@ -83,3 +94,27 @@
         )
     }
 }
+
+// Narrow enough that both texts need their second line.
+@Preview(showBackground = true, widthDp = 160, heightDp = 120)
+@Composable
+private fun CargoInfoCompanyNameWrappedPreview() {
+    DriversInquiryAppTheme {
+        CargoInfoCompanyName(
+            label = "Cargo handling requirements",
+            value = "Keep upright, fragile goods",
+        )
+    }
+}
+
+// The same wrapped texts with an enlarged system font; the card is larger to keep the line breaks.
+@Preview(showBackground = true, widthDp = 220, heightDp = 160, fontScale = 1.5f)
+@Composable
+private fun CargoInfoCompanyNameWrappedLargeFontPreview() {
+    DriversInquiryAppTheme {
+        CargoInfoCompanyName(
+            label = "Cargo handling requirements",
+            value = "Keep upright, fragile goods",
+        )
+    }
+}
